There is no way to ask for the photos of one question that still wait for upload. A caller can get every pending photo across all questions, or every photo of a question regardless of status. Either way it has to filter the result itself. A direct query for one question's pending photos is wanted, using the same notion of "pending" as the existing upload query.

Today getPendingUpload builds a where clause of status "0" or status "2" and returns matching rows for all questions. getPhotosByQuestionId and findPhotosByQuestionId filter on questionId only and ignore status. Syncing one question therefore means combining two concerns in memory. That work sits outside the manager, which is probably meant to own these queries. The header comment already describes status "0" and "2" as the pending states, so the new query should reuse exactly that definition.

I want the question filter and the status filter in a single query. Chaining eq("questionId", …).and().eq("status", "0").or().eq("status", "2") in the same style as getPendingUpload is risky. ORMLite applies the operators as they come, so the or could escape the question filter and pull in other questions' "2" rows. Using in("status", "0", "2") together with and() avoids any grouping question. It also needs no extra import, because in is part of the same Where API the file already uses. I am leaving getPendingUpload alone so its result stays the same for current users.

Take an example store. Question Q1 has photos with status "0", "1" and "2", and Q2 has one photo with status "0". getPendingUpload returns three rows: Q1/"0", Q1/"2" and Q2/"0". A caller interested in Q1 must discard Q2's row. The new query for Q1 returns just Q1/"0" and Q1/"2", and for Q2 just the single "0" row. Like getPendingUpload, it sets no order. A question with no pending rows yields an empty list.

Errors are handled the way the neighbouring queries handle them: an SQLException prints its stack trace and the method returns the empty list it started with. I also update the class header comment, since it lists the status-driven queries and should mention the per-question variant. A test should check that "1" rows and other questions' rows are excluded and that both "0" and "2" rows are included.

@@ -1,7 +1,8 @@
 /*
  * Tracks supervision photo records through a SideSupervisionPhotoInfoDao, keyed by photoId and
  * grouped by questionId. A string status column drives the upload cycle: getPendingUpload picks
- * rows with status 0 or 2, while getUploadedBefore and deleteUploaded act on status 1. saveAll4
+ * rows with status 0 or 2 (getPendingUploadByQuestionId narrows that to a single question),
+ * while getUploadedBefore and deleteUploaded act on status 1. saveAll4
  * and savePhotos insert only photos whose photoId is not stored yet, using getByPhotoId for the
  * check. Query failures print a stack trace and leave an empty list or null.
  */
@@ -59,6 +60,20 @@
             // Status is stored as a string, so the comparisons use "0" and "2". Rows in either
             // state are returned together, with no order set.
             queryBuilder.where().eq("status", "0").or().eq("status", "2");
+            local = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return local;
+    }
+
+    public List<SideSupervisionPhotoInfo> getPendingUploadByQuestionId(String questionId) {
+        QueryBuilder<SideSupervisionPhotoInfo, Integer> queryBuilder = dao.queryBuilder();
+        List<SideSupervisionPhotoInfo> local = new ArrayList<>();
+        try {
+            // Same pending states as getPendingUpload ("0" and "2"), limited to one question.
+            // in() keeps the status alternatives grouped under the questionId filter.
+            queryBuilder.where().eq("questionId", questionId).and().in("status", "0", "2");
             local = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
